The recurrence config code says the same things more than once. The two configured intervals, the minimum wait and the repeat, are each worked out by their own copy of the same steps. Units are computed in seconds under a variable called ms and only later scaled. The in-app dialog type is tested separately in the config and in the decision, and the minimum wait is set and then overwritten for dialogs. Please simplify this so each rule is stated once and is easier to check. Every decision must stay exactly as it is today, including for unknown units and malformed configs.

The config class turns a stored JSON object into numbers that the decision method compares with elapsed time. It does so twice over for intervals: it reads an int, reads a unit string, converts the unit and multiplies, once for the minimum wait and once again for the repeat. The four locals that carry this have long names that differ only in prefix, so a reader has to compare them carefully to see that the two copies do the same thing.

The unit conversion is awkward in its own way. Its local is called ms but holds seconds all through the switch, and only a final multiplication by 1000 makes the name true. Someone adding a unit would have to notice that line to avoid being wrong by a factor of a thousand. I want each case to give milliseconds directly. TimeUnit from the standard library does that, so the raw 60 * 60 * 24 arithmetic can go and the cases can simply return.

TimeUnit has no week or month, so those become seven days and thirty days. That matches the present arithmetic: a week is 604,800 seconds and a month 2,592,000 seconds before scaling, hence 604,800,000 and 2,592,000,000 milliseconds. The thirty-day month is a convention of this code and not something the library supplies, so the comment about it stays. The magic-number suppression on the method also remains useful, because 7 and 30 are still literals.

With the conversion tidy, one small reader that takes the JSON object and the two key names covers both intervals. I considered deriving the keys from a shared prefix, but one unit key ends in Unit and the other in Units, so a prefix scheme would need an exception straight away. Passing both names is plain and leaves the stored format alone. The product remains an int times a long, so the multiplication is still done in long arithmetic.

The dialog rule is the other repetition. The constructor compares the type with IN_APP_DIALOG to replace the minimum wait, and the decision method compares it again to exempt dialogs from the view cap. I prefer the config to answer that question once, in a final field that both use. The minimum wait can then be assigned a single time, which lets it be final like its neighbours; today it is the only field there that is not, purely because of the late overwrite.

There is a trap in that assignment. If the minimum wait were read only on the non-dialog branch, a dialog whose minimum wait value is not a number would stop throwing. At present the throw reaches the catch in the decision method, which returns true, so such an engagement backs off. Reading it lazily would let that engagement go on to be judged by the other rules. So I read the configured wait for every type and then choose, with a comment saying why the apparently wasted read is there.

The end of the decision method also takes more words than it needs. It tests the view cap and the type, then returns timeToInterfere? false : true, and otherwise returns false. That is one condition: back off when the cap is reached, the type is not a dialog, and the repeat interval has not passed. The evaluator assigns the result to shouldSkip, so true means skip despite the method's name. I leave that name alone, since renaming it would reach into another file.

Two inputs show that the values hold. A repeat of 2 with DAYS gives 86,400, then 86,400,000 after scaling, then 172,800,000 under the present lines; the new ones get 86,400,000 from TimeUnit and the same 172,800,000. For the final condition, take a non-dialog type with a cap of 3, three session views and timeToInterfere false: the present lines enter the if and return true, and the single expression is true as well. Make the type IN_APP_DIALOG and both give false at that point.

The edge cases are mostly about what must not move. An unknown unit still gives 0, so its interval is 0 whatever the value. A null type still throws from the equals call in the constructor and ends as true through the catch, although the evaluator passes the result of optString, so null is probably rare. The order in which keys are read changes slightly, but any failure there ends in the same catch with the same result, so no caller can tell.

Tests should pin the decisions and not the helpers. I would cover each of the five units just below and exactly at its interval, plus an unknown unit. I would add a dialog whose minimum wait is shorter than its repeat, to show that the repeat governs, and a dialog with a non-numeric minimum wait, which must still return true. A non-dialog type at its view cap, checked before and after the repeat interval, covers the simplified ending.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,12 +110,9 @@
                 // finished and ready for more .
                 engagementHistory.put("engagementCompleted", false);
             }
-            // IN_APP_DIALOG is exempt from the view cap here; for other types this returns the
-            // inverse of timeToInterfere.
-            if(sessionViewsCount >= recurrenceConfig.maxSessionViews && !engagementType.equals("IN_APP_DIALOG")){
-                return timeToInterfere? false : true;
-            }
-            return false;
+            // At the view cap, back off until the repeat interval has passed. In-app dialogs are
+            // exempt from the cap here.
+            return sessionViewsCount >= recurrenceConfig.maxSessionViews && !recurrenceConfig.isDialog && !timeToInterfere;
         } catch (Exception e) {
             return true;
         }
@@ -132,65 +130,54 @@
     private static class RecurrenceConfig {
         final int maxSessionViews;
         final long repeatMillis;
-        long minWaitMillis;
+        final long minWaitMillis;
+        final boolean isDialog;
         final Integer maxRecurrences;
         final boolean quitOnComplete;
 
         @SuppressWarnings("MagicNumber")
         private static long unitToMillis(String unitString) {
-            // The value is computed in seconds and scaled to milliseconds below, so HOURS gives
-            // 3,600 and then 3,600,000. A month counts as 30 days.
-            long ms;
+            // A month counts as 30 days.
             switch (unitString) {
                 case "MINUTES":
-                    ms = 60;
-                    break;
+                    return TimeUnit.MINUTES.toMillis(1);
                 case "HOURS":
-                    ms = 60 * 60;
-                    break;
+                    return TimeUnit.HOURS.toMillis(1);
                 case "DAYS":
-                    ms = 60 * 60 * 24;
-                    break;
+                    return TimeUnit.DAYS.toMillis(1);
                 case "WEEKS":
-                    ms = 7 * 60 * 60 * 24;
-                    break;
+                    return TimeUnit.DAYS.toMillis(7);
                 case "MONTHS":
-                    ms = 60 * 60 * 24 * 30;
-                    break;
+                    return TimeUnit.DAYS.toMillis(30);
                 default:
                     // An unknown unit gives 0, so an interval using it is met whenever currentTime
                     // is not before the last timestamp.
-                    ms = 0;
-                    break;
+                    return 0;
             }
+        }
 
-            ms *= 1000;
-            return ms;
+        private static long readIntervalMillis(JSONObject obj, String valueKey, String unitKey) throws JSONException {
+            // Example: 30 MINUTES gives 1,800,000 ms.
+            return obj.getInt(valueKey) * unitToMillis(obj.getString(unitKey));
         }
 
         RecurrenceConfig(JSONObject obj, String engagementType) throws JSONException {
             maxSessionViews = obj.getInt("maxCrossSessionViews");
 
 
-            int minimumWaitBetweenAttemptsValue = obj.getInt("minimumWaitBetweenAttemptsValue");
-            long minimumWaitBetweenAttemptsUnitMillis = unitToMillis(obj.getString("minimumWaitBetweenAttemptsUnit"));
+            repeatMillis = readIntervalMillis(obj, "repeatValue", "repeatUnits");
+            // Read for every type, so that a malformed minimum wait throws for dialogs too.
+            long configuredWaitMillis = readIntervalMillis(obj, "minimumWaitBetweenAttemptsValue", "minimumWaitBetweenAttemptsUnit");
 
-            // Example: 30 MINUTES gives 30 × 60,000 = 1,800,000 ms.
-            minWaitMillis = minimumWaitBetweenAttemptsValue * minimumWaitBetweenAttemptsUnitMillis;
-
-            int repeatValue = obj.getInt("repeatValue");
-            long repeatIntervalUnitMillis = unitToMillis(obj.getString("repeatUnits"));
-
-            repeatMillis = repeatValue * repeatIntervalUnitMillis;
+            isDialog = engagementType.equals("IN_APP_DIALOG");
+            // in-app dialogs wait the full repeat interval
+            minWaitMillis = isDialog ? repeatMillis : configuredWaitMillis;
 
             quitOnComplete = obj.getString("onComplete").equals("QUIT");
 
             // This key is optional; when it is absent the value stays null and there is no
             // recurrence cap.
             maxRecurrences = obj.has("maxTotalRecurrences") ? obj.getInt("maxTotalRecurrences") : null;
-            if(engagementType.equals("IN_APP_DIALOG")){ // in-app dialogs wait the full repeat interval
-                minWaitMillis = repeatMillis;
-            }
         }
     }
 }
